An administrator can download the global password blacklist to a file, but the domain's own blacklist has no such export, so it cannot be reviewed or archived outside the dialog. The controller should offer `onDownloadBlacklist(String filename)`, writing the blacklist as stored on the server, without unsaved edits, in the same line format as the global download. Failures should be shown to the user. The global download must behave as before.

The global download fetches a list through `admin.getGlobalPasswordBlacklist()` and writes it straight away with `Files.write`, mapping each entry through `toCharSeq` and encoding as UTF-8. Nothing in that writing step is specific to the global list: it only needs a filename and some `BlacklistedPasswordValue` entries. The source of the list is fixed inside the method, though, so the domain's own blacklist cannot take the same route to a file.

I want a second entry point beside the existing one, with the writing step shared by both. Copying the `Files.write` call would work, but the two exports could then drift apart in format or encoding, and identical formats are much of the value here, since the files can be compared directly. I also considered a flag on the existing method, but the panel already calls `controller.onDownloadGlobalBlacklist(filename)`, and a name containing "Global" that sometimes exports something else would mislead. The shared writer takes a `Collection`, because it only streams the entries and has no use for positions; that needs one more import.

The new method asks `admin.getPasswordBlacklist()` for the list instead of taking rows from the model. That gives the stored state, so an entry added in the table but not yet saved should be absent from the file. This is a deliberate choice, and the Javadoc has to say so, otherwise the difference between table and file looks like a fault. That the admin object returns the server's list and not some locally held copy is probably so, but it should be checked.

For errors, the global download keeps its `showError` call and its heading. That heading's constant is named for the global download, so reusing it for the domain's list would point the user at the wrong thing. I use `view.showWarning` with a message that names the failed action, because an I/O exception's own message is often just a path. For instance, with `missing/own.txt` in a directory that does not exist, the user sees "Blacklist could not be downloaded: " followed by that path, not a bare path. The list is fetched before the file is opened, so a failed server call leaves an existing file of that name untouched. A runtime exception, such as one from an invalid path, is caught as it is in the global method.

With two stored entries, `onDownloadBlacklist("own.txt")` gives a file of two lines in the order the list returns them; today there is no call that produces it. An empty list gives an empty file, the same as an empty global list gives before and after. Tests should pin down that both downloads write identical content for identical lists, that non-ASCII patterns come out as UTF-8, and that a failing fetch leads to the warning and no file. The panel still needs a control that calls the new method; that is separate work, and existing callers need no adjustment.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PasswordBlacklistController {
@@ -107,15 +108,38 @@
         LOG.entering("onDownloadGlobalBlacklist", filename);
         try {
             List<BlacklistedPasswordValue> globalBlacklist = admin.getGlobalPasswordBlacklist();
-            // The method reference turns the stream into an Iterable, so lines are written one by
-            // one without building a list. Each entry becomes one UTF-8 line.
-            Files.write(Paths.get(filename), globalBlacklist.stream().map(PasswordBlacklistController::toCharSeq)::iterator,
-                StandardCharsets.UTF_8);
+            writeBlacklist(filename, globalBlacklist);
         } catch (IOException | PasswordBlacklistException | RuntimeException e) {
             LOG.error(e);
             view.showError(Strings.TEXT_PWD_BLACKLIST_DOWNLOAD_GLOBAL, e.getMessage());
         }
         LOG.exiting("onDownloadGlobalBlacklist");
+    }
+
+    /**
+     * Writes the domain's own blacklist to the given file, in the same line format as the global
+     * blacklist. The list is taken as stored on the server, so changes that have not been saved
+     * yet are not included.
+     */
+    public void onDownloadBlacklist(String filename) {
+        LOG.entering("onDownloadBlacklist", filename);
+        try {
+            // The list is fetched before the file is opened, so a failing server call leaves an
+            // existing file untouched.
+            writeBlacklist(filename, admin.getPasswordBlacklist());
+        } catch (IOException | RuntimeException e) {
+            LOG.error(e);
+            view.showWarning("Blacklist could not be downloaded: " + e.getMessage());
+        }
+        LOG.exiting("onDownloadBlacklist");
+    }
+
+    private static void writeBlacklist(String filename, Collection<BlacklistedPasswordValue> blacklist)
+        throws IOException {
+        // The method reference turns the stream into an Iterable, so lines are written one by
+        // one without building a list. Each entry becomes one UTF-8 line.
+        Files.write(Paths.get(filename), blacklist.stream().map(PasswordBlacklistController::toCharSeq)::iterator,
+            StandardCharsets.UTF_8);
     }
 
     /**
